When the server closes a world chat room, the user should learn why, once. Today a system-offline broadcast makes the client leave with no explanation. If several closing broadcasts arrive close together, each one adds its own toast and asks the screen to quit again, so the user can be given contradictory reasons for a single exit.

Show a short notice when the room goes offline. Announce only the first reason for leaving, and ask the screen to quit only once. A silent kick must stay silent, but it must not swallow a reason that arrives after it.

Each closing route in `onSocketBroadCast` posts directly to `_viewEvents`. `onRoomDestroy`, both time branches of `onStop`, and a matching `onKickRoom` post a `ShowToast` followed by a `QuitRoom`. `onSystemRoomOffline` and the `kickMsg` case of `onStop` post only `QuitRoom`. None of these routes knows whether an earlier broadcast has already started the exit, and that causes the repeated messages. The missing explanation has a simpler cause: the offline route never posts any text.

Overlap seems realistic, because a server that kicks a user or stops may well destroy the room as well, and the view model probably keeps receiving broadcasts until its screen is really gone. Suppose `onKickRoom` for this user is followed by `onRoomDestroy`. The present lines post "您已被踢出房间", `QuitRoom`, "当前房间已关闭" and a second `QuitRoom`. With the new lines the first broadcast posts its toast and its `QuitRoom`, and the second posts nothing. The user keeps the reason that actually ended the session.

The obvious approach is a single flag that ignores everything after the first exit, but it would lose information. If `onStop` arrives with type `kickMsg` and `onKickRoom` follows, the present code posts `QuitRoom`, then the kick toast, then `QuitRoom` again. One flag would drop that toast, and the user would leave without any reason. I therefore track two facts separately: `leaveReasonShown` and `quitPosted`. For this sequence the result is `QuitRoom` followed by the kick toast, so only the redundant quit disappears. Whether the screen still displays a toast that arrives after `QuitRoom` depends on how quickly it closes, and that is equally true today.

Both facts belong in one private function, `leaveRoom`, which takes an optional reason. It posts the toast first if there is a reason and none has been shown, then posts `QuitRoom` if that has not happened yet. This keeps the toast ahead of the quit within a single broadcast. Deduplicating in `WorldChatRoomActivity` would be the alternative. That screen obtains this class through `by viewModels`, but the knowledge of which broadcasts mean leaving sits here, so the rule is better kept here. The screen needs no new event type, because the function uses only `ShowToast` and `QuitRoom`.

The offline route needs its own text, and not only for politeness. An `onSystemRoomOffline` message on its own currently produces just `QuitRoom`. It will produce "当前房间已下线" and then `QuitRoom`. If `onRoomDestroy` follows, its "当前房间已关闭" is suppressed, because the user already has a reason. The `kickMsg` case calls `leaveRoom()` without a reason, so it stays silent and leaves the reason slot free for a later broadcast.

For `onStop` I keep the two time branches and their texts. With an empty `msg` and `time` 5, the toast is "为了更好的体验，即将停服维护5分钟" followed by one `QuitRoom`, which is what the present lines give when no other broadcast came first. With `time` 1 and an empty `msg` it remains "服务器停服". A non-empty `msg` still takes precedence in both branches. The difference appears only on repetition: a maintenance notice followed by a second `onStop` with `time` 1 now shows just the first notice.

The flags need no synchronisation as long as broadcasts are handled on the main thread, which the subscriber is probably set up for. They are never reset, because one instance serves one visit to the room. Since `viewModels` keeps the instance across a configuration change, a rotation during the exit does not reset them either. It still has to be checked that a `QuitRoom` posted just before a rotation reaches the recreated screen, because a later broadcast will no longer repeat it.

Tests should pin the exact event order for a few sequences. Offline alone gives the new toast and then one quit. A matching kick followed by room destruction gives one toast and one quit. `kickMsg` followed by a matching kick gives the quit and then the kick toast, with no second quit. A kick aimed at another uid must post nothing and must leave both flags untouched, so that a later `onRoomDestroy` still announces itself in full.

@@ -43,6 +43,25 @@
 
     var userProfileDialogHelper: RoomUserController? = null
 
+    // Tracked separately, so that a silent quit does not swallow a reason that arrives later.
+    private var leaveReasonShown = false
+    private var quitPosted = false
+
+    /**
+     * Asks the screen to leave the room. Closing broadcasts can overlap, so only the first reason
+     * is shown and QuitRoom is posted only once. Without a reason the room is left silently.
+     */
+    private fun leaveRoom(reason: String? = null) {
+        if (reason != null && !leaveReasonShown) {
+            leaveReasonShown = true
+            _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast(reason))
+        }
+        if (!quitPosted) {
+            quitPosted = true
+            _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
+        }
+    }
+
     /**
      * Must be called before userProfileDialogHelper is used, because the helper stays null until
      * then.
@@ -56,14 +75,11 @@
         when (message.route) {
 
             "onRoomDestroy" -> {
-                _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast("当前房间已关闭"))
-
-                _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
+                leaveRoom("当前房间已关闭")
             }
 
             "onSystemRoomOffline" -> {
-                _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
-
+                leaveRoom("当前房间已下线")
             }
 
             //服务器停服
@@ -72,7 +88,7 @@
                 // A "kickMsg" type quits silently, with no toast, and skips the time check.
                 if (!TextUtils.isEmpty(stopInfo.type) && stopInfo.type == "kickMsg") {
                     LogUtil.log(TAG, "onStop leaveRoom()")
-                    _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
+                    leaveRoom()
 
                 } else {
                     // Both time branches toast and quit; they differ only in the fallback text.
@@ -81,27 +97,16 @@
                     // text.
                     if (stopInfo.time <= 1) {
                         if (StringUtils.isNotEmpty(stopInfo.msg)) {
-                            _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast(stopInfo.msg))
+                            leaveRoom(stopInfo.msg)
                         } else {
-                            _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast("服务器停服"))
+                            leaveRoom("服务器停服")
                         }
-
-                        _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
                     } else {
                         if (StringUtils.isNotEmpty(stopInfo.msg)) {
-                            _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast(stopInfo.msg))
+                            leaveRoom(stopInfo.msg)
                         } else {
-                            _viewEvents.setEvent(
-                                WorldChatRoomViewEvent.ShowToast(
-                                    String.format(
-                                        "为了更好的体验，即将停服维护%s分钟",
-                                        stopInfo.time
-                                    )
-                                )
-                            )
+                            leaveRoom(String.format("为了更好的体验，即将停服维护%s分钟", stopInfo.time))
                         }
-
-                        _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
                     }
 
                 }
@@ -118,8 +123,7 @@
                         "userId"
                     )
                 ) {
-                    _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast("您已被踢出房间"))
-                    _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
+                    leaveRoom("您已被踢出房间")
                 }
             }
             else -> {
